A site listener is told about every site in the system. A window that shows details of one or two sites has no way to say which ones it cares about, so it gets called for each alias or state change anywhere and has to sort out the irrelevant ones itself. Let a listener follow one chosen site: it should hear about property changes and the removal of that site and nothing else, and be able to stop following it. Nothing should linger once the site is gone. Listeners registered for all sites must keep working exactly as they do today.

Today there is one way in for anyone interested in sites: addSiteListener puts the listener into m_listeners, and removeSiteListener takes it out. Neither takes anything but the listener, so a registration cannot carry the wish to hear about one particular site.

The sending side has the same shape. fireSiteChanged hands the event to m_listeners.fireEvent with SiteListener.class and an informer, and fireSiteRemovedEvent does likewise. Nothing there consults which site the event concerns, so every registered SiteListener is called. The callers do know the site, though: propagatedStateChanged, elementChanged and elementRemove each hold a resolved siteNode when they build the SiteEvent.

The need is real in this client. SrConsistencyGroupPropertiesDialog registers itself as a site listener, and the sync and async pair properties dialogs remove themselves as one. A dialog about one pair probably cares about the two sites that pair lives on, yet it is woken for all of them.

Take two sites, SiteA and SiteB, and a listener that only wants SiteA. Under the present lines an alias change on SiteB reaches elementChanged, fireSiteChanged runs, and the listener's sitePropertiesChanged is called with an event it must recognise and ignore. With the new registration for SiteA, the same change on SiteB looks up the listeners kept for SiteB, finds none, and the listener is not called. A change on SiteA calls it exactly once.

I want this as a second form of the existing pair of methods, taking the listener and the SiteNode. The one-argument forms stay as they are, so every present registration keeps its meaning. A listener that follows two sites simply registers twice. Because the two kinds of registration are independent, a listener added both ways is called once for each, and I state that in the method comment so that nobody is surprised by it.

The obvious alternative is to put a filter into the informers, so that all listeners remain in m_listeners and uninteresting calls are swallowed. That needs the informer to get the site back out of the SiteEvent, and it makes one shared collection serve two meanings: removing a listener's interest in one site could not simply remove it from m_listeners. Wrapping the listener in a filtering SiteListener has a similar cost, since removal then has to find the wrapper again. A separate map from site to listeners is plainer.

The map is keyed by what getIdentifier returns, not by the SiteNode object. A node is a client-side object built around a server stub, and if a site is announced again the tree probably ends up with a fresh node for it. A key tied to the node would then silently lose its listeners. The identifier is already what this class sends to the server to name a site, so it should compare by value; that is worth confirming, because the lookup relies on it whenever two nodes stand for the same site.

Each site's listeners sit in a LinkedHashSet. Adding the same listener twice for the same site therefore has no effect, and one removal is enough to undo it, while the calls go out in registration order. When the last listener for a site leaves, the entry is removed as well, so opening and closing windows over a long session does not leave empty sets in the map.

Delivery needs care about modification. A natural reaction to siteRemoved is to close the window, and closing it takes the listener out again. Iterating over the live set would fail with a ConcurrentModificationException as soon as another listener followed. So the fire methods walk a copy taken under the lock, and call the listeners outside it. Holding the lock during callbacks would also invite deadlocks if a listener waits on another thread.

The copy has one consequence: a listener removed by another thread while an event is being delivered may still receive that one event. The alternative is to block removal until delivery ends, which is worse for a user interface. The locking itself is there because notifications from the server and registrations from windows probably arrive on different threads.

The new calls are made directly on the listener, on the thread that runs the fire method, after the all-sites listeners have been served. I think this matches the timing of the existing dispatch: the comment in elementRemove says the registry entry is kept valid while listeners handle siteRemoved, which only holds if they have finished when fireEvent returns. Whether fireEvent switches threads internally still has to be checked, since a window updating its components would care.

Removal is where the lifetime is settled. In elementRemove the removed event goes out first, to both kinds of listener, and then the site's entry is dropped from the map. Following a site thus ends by itself when the site does. A window that still removes itself afterwards finds no entry and nothing happens. All of this comes before the stub leaves the registry, so the guarantee about lookups inside listeners also covers the new kind.

Creation stays with the all-sites listeners only. Following a site requires a SiteNode, and for a new site that node does not exist until the site has been announced, so a siteCreated call could never be what such a listener is waiting for. I say so at fireSiteCreatedEvent and in the method comment. Two other comments also need mending, the class description and the one in addSiteListener, because both say that all events travel through m_listeners or its informers.

A test should register one listener for SiteA and one for all sites, then send changes for both. The first should count one sitePropertiesChanged and the second two. It should cover a propagated state change as well as an alias change, since they enter by different methods. Further cases are a double registration giving a single call, no call after stopping, and two listeners that each remove themselves inside siteRemoved, both being called without an exception.

@@ -3,7 +3,9 @@
  * requests on to the server, as a lazily created singleton. Server notifications arrive through
  * elementCreate, elementChanged, elementRemove and propagatedStateChanged. Each resolves the Site
  * stub to its SiteNode through the SystemRootNode stub registry, updates the node and fires a
- * SiteEvent to registered SiteListeners through one of three Informer fields. A node must first be
+ * SiteEvent. Listeners registered for all sites are reached through one of three Informer fields;
+ * listeners that follow a single site are kept per site identifier and called directly, for changes
+ * and removal of that site only. A node must first be
  * registered by elementCreate or discoverSystemSites before change, state or removal notifications
  * can find it. Requests such as adding a site, cluster or vSwitch, renaming and aborting
  * replication go to ClientAOImpl and return its SrFuture, while the disaster-recovery methods open
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -59,6 +64,13 @@
      */
     private static SrLogger    theLogger   = SrLogger.getLogger();
     private static SiteManager m_theInstance;
+
+    /**
+     * Listeners that follow one site only, keyed by the identifier of that site. The identifier is
+     * used rather than the SiteNode, so that a registration outlives a node being rebuilt for the
+     * same site. Every access synchronizes on the map itself.
+     */
+    private final Map<Object, Set<SiteListener>> m_singleSiteListeners = new HashMap<>();
 
     private SiteManager() {
     }
@@ -84,12 +96,75 @@
 
     public void addSiteListener(SiteListener siteListener) {
         // m_listeners is the listener manager inherited from ElementManager; the fire methods
-        // below dispatch through it.
+        // below dispatch through it first and then call the listeners that follow a single site.
         m_listeners.add(siteListener);
     }
 
     public void removeSiteListener(SiteListener siteListener) {
         m_listeners.remove(siteListener);
+    }
+
+    /**
+     * Registers a listener for one site only. It receives sitePropertiesChanged and siteRemoved for
+     * that site; siteCreated is never sent to it, because the node has to exist already. Adding the
+     * same listener again for the same site has no effect. The registration is independent of
+     * addSiteListener(SiteListener): a listener added both ways is called once for each. It ends
+     * with removeSiteListener(SiteListener, SiteNode) or when the site is removed.
+     */
+    public void addSiteListener(SiteListener siteListener, SiteNode siteNode) {
+        Object siteId = siteNode.getIdentifier();
+        synchronized (m_singleSiteListeners) {
+            Set<SiteListener> siteListeners = m_singleSiteListeners.get(siteId);
+            if (siteListeners == null) {
+                siteListeners = new LinkedHashSet<>();
+                m_singleSiteListeners.put(siteId, siteListeners);
+            }
+            siteListeners.add(siteListener);
+        }
+    }
+
+    /**
+     * Ends a registration made for one site. Registrations of the same listener for other sites, or
+     * for all sites, are kept. Nothing happens if the listener does not follow the site.
+     */
+    public void removeSiteListener(SiteListener siteListener, SiteNode siteNode) {
+        Object siteId = siteNode.getIdentifier();
+        synchronized (m_singleSiteListeners) {
+            Set<SiteListener> siteListeners = m_singleSiteListeners.get(siteId);
+            if (siteListeners != null) {
+                siteListeners.remove(siteListener);
+                // Do not keep an empty set for a site that nobody follows any more.
+                if (siteListeners.isEmpty()) {
+                    m_singleSiteListeners.remove(siteId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners that follow the given site, in registration order. Callers
+     * iterate over the copy without holding the lock, so a listener may remove itself while it is
+     * being notified.
+     */
+    private List<SiteListener> getSingleSiteListeners(SiteNode siteNode) {
+        Object siteId = siteNode.getIdentifier();
+        synchronized (m_singleSiteListeners) {
+            Set<SiteListener> siteListeners = m_singleSiteListeners.get(siteId);
+            if (siteListeners == null) {
+                return Collections.<SiteListener>emptyList();
+            }
+            return new ArrayList<SiteListener>(siteListeners);
+        }
+    }
+
+    /**
+     * Forgets all listeners that follow the given site; used once the site has been removed.
+     */
+    private void dropSingleSiteListeners(SiteNode siteNode) {
+        Object siteId = siteNode.getIdentifier();
+        synchronized (m_singleSiteListeners) {
+            m_singleSiteListeners.remove(siteId);
+        }
     }
 
     @Override
@@ -105,16 +180,22 @@
                 SiteEvent siteEvent = new SiteEvent(this, siteNode, siteObj);
                 // State changes are reported through the same sitePropertiesChanged callback that
                 // elementChanged uses.
-                fireSiteChanged(siteEvent);
-            }
-
-        }
-
-    }
-
-    private void fireSiteChanged(SiteEvent siteEvent) {
+                fireSiteChanged(siteNode, siteEvent);
+            }
+
+        }
+
+    }
+
+    /**
+     * Notifies the listeners of all sites first, then those that follow only the given site.
+     */
+    private void fireSiteChanged(SiteNode siteNode, SiteEvent siteEvent) {
     	theLogger.trace(SrLogCategories.LEGACY, "SiteManager: fireSiteChanged().");
         m_listeners.fireEvent(SiteListener.class, siteEvent, sitePropertiesChangedInformer);
+        for (SiteListener siteListener : getSingleSiteListeners(siteNode)) {
+            siteListener.sitePropertiesChanged(siteEvent);
+        }
     }
 
     public SrFuture<Void> addSite(String siteAlias, SiteNode parentSite) {
@@ -158,7 +239,7 @@
             // The alias is re-read from the remote stub; if that call throws RemoteException, the
             // event is skipped and the error is only logged.
             siteNode.setAlias(site.getAlias());
-            fireSiteChanged(new SiteEvent(this, siteNode, communicationEvent.getElement()));
+            fireSiteChanged(siteNode, new SiteEvent(this, siteNode, communicationEvent.getElement()));
 
         } catch (RemoteException e) {
         	theLogger.error(SrLogCategories.LEGACY, e);
@@ -191,11 +272,19 @@
     }
 
     private void fireSiteCreatedEvent(SiteEvent siteEvent) {
+        // Only listeners of all sites are told: following a single site needs its node, which does
+        // not exist before the site is announced.
         m_listeners.fireEvent(SiteListener.class, siteEvent, siteCreatedInformer);
     }
 
-    private void fireSiteRemovedEvent(SiteEvent siteEvent) {
+    /**
+     * Notifies the listeners of all sites first, then those that follow only the given site.
+     */
+    private void fireSiteRemovedEvent(SiteNode siteNode, SiteEvent siteEvent) {
         m_listeners.fireEvent(SiteListener.class, siteEvent, siteRemovedInformer);
+        for (SiteListener siteListener : getSingleSiteListeners(siteNode)) {
+            siteListener.siteRemoved(siteEvent);
+        }
     }
 
     @Override
@@ -211,7 +300,11 @@
                 SiteEvent siteEvent = new SiteEvent(this, siteNode, element);
 
                 // first send event to listeners and then remove from id map.
-                fireSiteRemovedEvent(siteEvent);
+                fireSiteRemovedEvent(siteNode, siteEvent);
+
+                // The site is gone, so listeners that followed only this site have nothing left to
+                // wait for and must not be kept alive by the map.
+                dropSingleSiteListeners(siteNode);
 
                 // Removing after firing keeps the stub-to-node mapping valid while listeners
                 // handle siteRemoved; in the opposite order, lookups made inside listeners would
